The catalog attribute mapper loses information without a word. A stored attribute code with no matching enum constant comes back as a null attribute, and so does an enum constant missing from the table. The table's own comment says the codes must stay distinct, but nothing enforces that; a copy-paste slip would make the reverse direction pick an arbitrary constant. We want the table to reject duplicate codes as soon as it loads. A non-null value with no counterpart in either direction should fail with a clear message naming the value. Null should still map to null.

The mapper routes the `attribute` field through `CATALOG_ATTRIBUTE`, a Guava `ImmutableMap` from `AttributeEnum` to an integer code. The forward direction is a plain `get`. The reverse direction streams over `entrySet()`, filters on `e.getValue().equals(sourceFieldValue)`, takes `findAny()` and falls back to `orElse(null)`. Both directions fold two different situations into the same null: a null input, and a non-null input that the table does not know. The generated `CatalogAttributesMapperImpl` passes the result straight into `setAttribute`, so an unknown code from storage becomes a DTO with no attribute. Nothing shows that the data was bad.

The distinctness rule exists only in the Javadoc. `ImmutableMap.Builder` rejects duplicate keys but accepts duplicate values. If two constants were given the same code, `findAny()` on the reverse side would return either of them. The reverse lookup is also a linear scan on every conversion, although the table is fixed.

I want the structure to carry the invariant, so I am switching the constant to Guava's `ImmutableBiMap`. Its builder throws `IllegalArgumentException` at `build()` when two entries share a value. A duplicate code then fails while the interface initialises, on first access to `INSTANCE`, not at some later conversion. The reverse direction becomes `CATALOG_ATTRIBUTE.inverse().get(...)`, a direct lookup that cannot be ambiguous. `ImmutableBiMap` is a subtype of `Map`, so anything that reads the constant as a `Map` keeps working. The field name stays the same. Guava is already on the classpath, so `ImmutableBiMap` needs only a new import. `java.util.Map` is then no longer referenced and its import goes.

I considered a second, hand-built reverse map, or a static check that counts distinct values. Both duplicate what the bimap already guarantees, and the second still leaves the stream scan in place. Adding a guard inside the existing stream would also keep the ambiguity hidden until runtime. The bimap removes the problem at its source.

For unknown values, both named methods return null early for a null input. This keeps today's result for absent attributes, which MapStruct's generated code passes in freely. For a non-null input with no entry, they throw `IllegalArgumentException` with a message that names the value. In the domain direction that means "No catalog attribute code is defined for " plus the constant. In the DTO direction it means "Unknown catalog attribute code: " plus the integer. This is the intended change in behaviour. Callers that used to receive a silently blank attribute now get an exception they can trace. The table's comment promised null for an unmapped constant, so I rewrite it to describe the new contract, and I add short Javadoc on both named methods.

Some examples. `attributeToDto(4)` returns `REQUIRED_AMOUNT_ENTRY` before and after, now through the inverse map. `attributeToDomain(DRAFT_BEER)` returns 11 both times. `attributeToDto(13)` returns null today because no entry has value 13. With the new lines it throws `IllegalArgumentException` with "Unknown catalog attribute code: 13". `attributeToDto(null)` and `attributeToDomain(null)` still return null. If the generated `AttributeEnum` ever gains a constant that is not in the table, `attributeToDomain` of that constant throws instead of returning null.

Tests should pin down several things. Every table entry round-trips in both directions. Null maps to null both ways. A code outside the table, such as 0 or 13, raises `IllegalArgumentException` whose message contains the code. The table's value set has the same size as its key set, which the bimap now guarantees anyway. The generated implementation calls these default methods unchanged, so no other file needs adjusting. It is still worth checking whether any service catches a null attribute from this mapper on purpose. Such code would probably now have to handle the exception instead.

@@ -5,9 +5,7 @@
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
+import com.google.common.collect.ImmutableBiMap;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -23,11 +21,13 @@
     CatalogAttributesMapper INSTANCE = Mappers.getMapper(CatalogAttributesMapper.class);
 
     /**
-     * The single source of truth for both directions. It is a Guava `ImmutableMap`, so entries
-     * cannot change at runtime, and the codes must stay distinct for the reverse lookup to be
-     * unambiguous. An enum constant left out of the map converts to null.
+     * The single source of truth for both directions. It is a Guava `ImmutableBiMap`, so entries
+     * cannot change at runtime and the codes are guaranteed to be distinct: a duplicate code makes
+     * `build()` throw while the interface initialises. The reverse direction uses `inverse()`.
+     * A non-null enum constant or code without a counterpart in this table is rejected during
+     * conversion; null always converts to null.
      */
-    Map<CatalogAttributeDto.AttributeEnum, Integer> CATALOG_ATTRIBUTE = ImmutableMap.<CatalogAttributeDto.AttributeEnum, Integer>builder()
+    ImmutableBiMap<CatalogAttributeDto.AttributeEnum, Integer> CATALOG_ATTRIBUTE = ImmutableBiMap.<CatalogAttributeDto.AttributeEnum, Integer>builder()
             .put(CatalogAttributeDto.AttributeEnum.ALCOHOL, 1)
             .put(CatalogAttributeDto.AttributeEnum.AGE_CONTROL, 2)
             .put(CatalogAttributeDto.AttributeEnum.VISUAL_CONTROL, 3)
@@ -50,17 +50,37 @@
     @Mapping(target = "attribute", qualifiedByName = "attributeToDto")
     CatalogAttributeDto convert2Dto(CatalogAttribute object);
 
+    /**
+     * Returns the stored code for the given attribute, or null for a null attribute.
+     *
+     * @throws IllegalArgumentException if the attribute has no code in {@link #CATALOG_ATTRIBUTE}
+     */
     @Named("attributeToDomain")
     default Integer attributeToDomain(CatalogAttributeDto.AttributeEnum sourceFieldValue) {
-        return CATALOG_ATTRIBUTE.get(sourceFieldValue);
+        if (sourceFieldValue == null) {
+            return null;
+        }
+        Integer code = CATALOG_ATTRIBUTE.get(sourceFieldValue);
+        if (code == null) {
+            throw new IllegalArgumentException("No catalog attribute code is defined for " + sourceFieldValue);
+        }
+        return code;
     }
 
+    /**
+     * Returns the attribute for the given stored code, or null for a null code.
+     *
+     * @throws IllegalArgumentException if the code is not present in {@link #CATALOG_ATTRIBUTE}
+     */
     @Named("attributeToDto")
     default CatalogAttributeDto.AttributeEnum attributeToDto(Integer sourceFieldValue) {
-        return CATALOG_ATTRIBUTE.entrySet().stream()
-                .filter(e -> e.getValue().equals(sourceFieldValue))
-                .map(Map.Entry::getKey)
-                .findAny()
-                .orElse(null);
+        if (sourceFieldValue == null) {
+            return null;
+        }
+        CatalogAttributeDto.AttributeEnum attribute = CATALOG_ATTRIBUTE.inverse().get(sourceFieldValue);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown catalog attribute code: " + sourceFieldValue);
+        }
+        return attribute;
     }
 }
